When a green_thumb reward's "chance" is read, the lookup step reports "no usable number" by returning a boxed null. The next step has to remember to turn that null into the config problem, and only then checks the range and builds the reward. The rest of parsing already runs as one chain of results, where each step either passes a value on or fails with its own problem. Chance resolution should follow that same shape, so that failure is part of the return type and can't be forgotten. The problem messages and the order of checks must stay exactly as they are.

Today, parsing a green_thumb reward is a chain of Result steps. It gets the data, reads it as an object, takes the "chance" member, and reads it as a string. The chain then hands the raw string to parseChance, which leaves that style. parseChance calls resolveChance, which returns a nullable Double. null stands for three different situations: the raw text is null, a "config." reference does not resolve, or the text is not a number. parseChance checks for null and builds the "must be a number or valid config reference" problem. It then runs the range check and finally constructs the reward.

What bothers me is the null sentinel. resolveChance's signature promises a Double, but the real contract is "a Double or null, and null means failure". That is only written in the Javadoc, which even names parseChance as the one that turns null into a failure. Nothing in the types stops a future caller from unboxing the result directly and getting a NullPointerException. The config branch even unwraps an OptionalDouble, which is an explicit absent-or-present value, only to turn it back into null.

The file already has the right tool in use: Result with andThen. Each step in parse returns a Result, and a failing step presumably stops the rest of the chain. That is what makes getAsObject and get("chance") safe to chain today. If resolveChance returns Result<Double, Problem> itself, failure is part of its type. The message that belongs to that failure lives right next to the code that detects it.

I also want to split parseChance's two jobs. It resolves and validates, and it also constructs the reward. I replace it with a checkChance step that takes the resolved double and returns either the same value as a success or the range problem. The reward is then built by one final andThen that wraps new GreenThumbReward(value) in Result.success. parse then reads as a pipeline from top to bottom: raw string, resolved number, checked number, reward. The parse Javadoc gets a sentence saying this, because the old one only explained why the value is read as a string.

Another option is to keep resolveChance but make it return OptionalDouble. That would remove the boxed null, but a separate method would still have to know which message goes with an empty optional. It would also still need an explicit presence check before the range test. That is the same kind of hidden contract, just with a nicer type. Since the surrounding code already speaks Result and Problem, returning Result is the more direct fit. It also lets the problem text sit in the branch that detects it.

The "number or valid config reference" message is needed in three branches: null raw text, an unresolved reference, and a NumberFormatException. So I move it into a small private helper, unresolvedChance, which takes the raw string and returns the failure. The text stays character for character: "green_thumb chance must be a number or valid config reference, got: " followed by the raw value. In the config branch, the existing ternary on resolved.isPresent() becomes a short if. When present, it returns Result.success(resolved.getAsDouble()); otherwise it falls through to the helper. A plain if avoids asking the reader to work out generic inference across both arms of a conditional.

checkChance takes a primitive double. The andThen before it delivers a Double, so the method reference unboxes it. This is safe, because by that point resolveChance has only ever produced a success from a real parsed or resolved number. The range condition stays exactly as written: not finite, below 0.0D, or above 1.0D fails with "green_thumb chance must be between 0.0 and 1.0". The comment above it still holds as it stands. It still notes that the check covers one instance's chance and that several instances or a count above one can push the total past 1.0.

The order in which problems can appear does not change. Before, a resolution failure returned early before the range test. Now a resolution failure is a failed Result, and the checkChance and construction steps should not run after it, which is how the earlier steps of the chain already behave. A value that resolves but is out of range still produces only the range problem. A value that resolves and is in range still produces a reward holding exactly that double.

Some concrete inputs. With raw "0.25", the old path gives resolveChance 0.25, which is not null. The range check passes, and the result is a success holding a reward with chance 0.25. The new path gives Result.success(0.25) from resolveChance, checkChance passes it on, and the last step builds the same reward. With raw "abc", the old path catches NumberFormatException, returns null, and parseChance fails with "green_thumb chance must be a number or valid config reference, got: abc". The new path catches the same exception and returns that identical failure from unresolvedChance, and neither checkChance nor the constructor runs.

Edge cases worth checking. Raw "NaN" parses successfully with Double.parseDouble in both versions. It then fails the isFinite test, so both versions report the range message, not the number message. Raw "1.5" parses and fails the upper bound in both versions. Raw "-0.0" parses, and since -0.0 < 0.0 is false, it passes in both versions. A null raw string is probably never delivered, because getAsString would have failed first. Still, the guard stays, and because the helper concatenates the raw value, it yields "got: null" exactly as before.

A "config." reference that ConfigValueResolver cannot resolve used to give null and the number-or-reference message. Now it goes straight to the helper with the same message. A reference that resolves to a value out of range still reaches the range check, as before.

Nothing outside parsing is affected. The field Javadoc on chance still says it is already checked to be finite and within 0.0 to 1.0, which remains true because construction only happens after checkChance succeeds. update, dispose, addChance and the shared ACTIVE_CHANCE map are untouched. getChance keeps its signature, so the stats command and the green thumb service read player totals exactly as they do now. register still hands GreenThumbReward::parse to the skills API, and parse keeps its signature and return type.

I mend the resolveChance Javadoc, which currently describes returning null and mentions parseChance. That would be false after the change and would name a method that no longer exists. It now says the method yields a number read directly or looked up from a "config." reference, and that unparseable text or an unresolved reference is a failure. checkChance gets a short Javadoc stating the accepted range and that the failure names it.

A test should pin down the observable contract through the registered parser. "0.25" and a resolvable in-range config reference give rewards whose per-count contribution is 0.25 or the resolved value. "abc" and an unresolvable "config." reference give exactly the number-or-reference message including the raw text. "1.5", "-0.1" and "NaN" give exactly the range message. It is also worth asserting that a string which both fails to parse and would be out of range yields only the number-or-reference problem, so that the failure order is locked in.

@@ -62,53 +62,62 @@
     }
 
     /**
-     * Reads "chance" as a string so it can be a plain number or a "config." reference.
+     * Reads "chance" as a string so it can be a plain number or a "config." reference, then
+     * resolves it, checks its range and builds the reward, each step failing with its own problem.
      */
     private static Result<GreenThumbReward, Problem> parse(RewardConfigContext context) {
         return context.getData()
                 .andThen(JsonElement::getAsObject)
                 .andThen(root -> root.get("chance"))
                 .andThen(JsonElement::getAsString)
-                .andThen(GreenThumbReward::parseChance);
+                .andThen(GreenThumbReward::resolveChance)
+                .andThen(GreenThumbReward::checkChance)
+                .andThen(value -> Result.success(new GreenThumbReward(value)));
     }
 
-    private static Result<GreenThumbReward, Problem> parseChance(String raw) {
-        Double value = resolveChance(raw);
-
-        if (value == null) {
-            return Result.failure(Problem.message(
-                    "green_thumb chance must be a number or valid config reference, got: " + raw
-            ));
-        }
-
+    /**
+     * Accepts one instance's chance only when it is finite and within 0.0 to 1.0; the failure
+     * names the allowed range.
+     */
+    private static Result<Double, Problem> checkChance(double value) {
         // The check is on one instance's chance; several instances or a count above one can still
         // push a player's total past 1.0.
         if (!Double.isFinite(value) || value < 0.0D || value > 1.0D) {
             return Result.failure(Problem.message("green_thumb chance must be between 0.0 and 1.0"));
         }
 
-        return Result.success(new GreenThumbReward(value));
+        return Result.success(value);
     }
 
     /**
-     * Returns null for text that is not a number and for a "config." reference that does not
-     * resolve, and parseChance turns that null into a failure.
+     * Turns the raw text into a number, either read directly or looked up when it is a "config."
+     * reference; text that is not a number or a reference that does not resolve is a failure.
      */
-    private static Double resolveChance(String raw) {
+    private static Result<Double, Problem> resolveChance(String raw) {
         if (raw == null) {
-            return null;
+            return unresolvedChance(raw);
         }
 
         if (raw.startsWith("config.")) {
             OptionalDouble resolved = ConfigValueResolver.resolveDouble(raw);
-            return resolved.isPresent() ? resolved.getAsDouble() : null;
+            if (resolved.isPresent()) {
+                return Result.success(resolved.getAsDouble());
+            }
+
+            return unresolvedChance(raw);
         }
 
         try {
-            return Double.parseDouble(raw);
+            return Result.success(Double.parseDouble(raw));
         } catch (NumberFormatException exception) {
-            return null;
+            return unresolvedChance(raw);
         }
+    }
+
+    private static Result<Double, Problem> unresolvedChance(String raw) {
+        return Result.failure(Problem.message(
+                "green_thumb chance must be a number or valid config reference, got: " + raw
+        ));
     }
 
     @Override
